Saving an existing draft a second time often fails or damages the draft list. Drafts get ids that keep rising, and new drafts go to the top of the list, so a draft's id is not its position. Re-saving can throw an error, so the save does not happen, or it can overwrite a different draft's header. Re-saving a draft should replace that draft's own entry.

When a draft that already exists is saved again, saveMessage calls messageHeader.setElementAt(messageData, messageData.threadId). That treats threadId as a position in the DraftHeader vector. It is not one. A new draft gets threadId from nextDraftId, which returns one more than the larger of the list size and the highest timestamp. The header is then put at index 0 with insertElementAt. Ids keep rising while each new draft pushes the older ones down, so an id and a position only match by chance.

Two examples show the effect. With one draft in the list, its id is 1 (size 0, plus one) and it sits at index 0. Re-saving it calls setElementAt(..., 1) on a vector of size 1, which throws ArrayIndexOutOfBoundsException. The catch block shows the exception text, and neither the body table nor the header vector is written. With three drafts the list is [3, 2, 1] by id. Re-saving draft 1 writes it over index 1, which holds draft 2. Draft 2's header is lost and draft 1 now appears twice. Draft 1's old body is removed and a new one stored, while draft 2's body is left behind in DraftMessage with no header pointing to it.

The header has to be found by something that identifies it. messageKey is the natural choice. It is built in initComponents as to plus timestamp of the header as loaded, and the body is stored under that same key, which is why the old body is removed with messageTable.remove(messageKey). Searching DraftHeader for the entry whose "" + to + timestamp equals messageKey finds exactly the header that was opened. This still works when the account, and so messageData.to, was changed in the form before saving, because messageKey keeps the old value. Matching on timestamp alone would probably also work for drafts. I prefer the full key because it is the same identity the body table already relies on. I will put the search in a small private static helper next to nextDraftId, since it works on the same header vector.

If no header matches, for example because the stored list changed since the screen opened, I do not want to throw and lose the user's text. The header then goes to the head of the list, as a new draft does. The body is still stored under the new to plus timestamp, and the stale key is still removed. Nothing changes for new drafts, for the outbox path, or for the nextDraftId method that ReplyEmailScreen also calls. The comment that describes replacement at index threadId has to be corrected.

A test should build a DraftHeader vector through repeated new-draft saves, then re-save each one. It should check that the vector length does not change, that each position keeps the header with its own timestamp, and that DraftMessage holds exactly one body per header. It should also cover the single-draft case, which throws today.

@@ -388,6 +388,19 @@
 	}
 
 	/**
+	 * Returns the index of the header whose to plus timestamp equals key, the same key its body is
+	 * stored under, or -1 when no header matches.
+	 */
+	private static int indexOfDraft(Vector headers, String key) {
+		for (int i = 0; i < headers.size(); i++) {
+			MailHeader header = (MailHeader) headers.elementAt(i);
+			if (key.equals("" + header.to + header.timestamp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the form as a draft or queues it in the outbox. With ask set, an empty recipient shows
 	 * a warning and returns to this screen without saving; leaveScreen passes false so a draft is
 	 * saved even when empty.
@@ -552,9 +565,16 @@
 						Utils.saveSettings();
 					} else {
 						infoText = LocaleStrings.getString(253);
-						// An existing draft replaces the header at index threadId, and its old
-						// body is removed because to, and so the key, may have changed.
-						messageHeader.setElementAt(messageData, messageData.threadId);
+						// An existing draft replaces its own header, found by the key it was
+						// loaded with, because threadId is an id and not a position: new drafts
+						// go to the head of the list. With no match it goes to the head as well.
+						// Its old body is removed because to, and so the key, may have changed.
+						int draftIndex = indexOfDraft(messageHeader, messageKey);
+						if (draftIndex > -1) {
+							messageHeader.setElementAt(messageData, draftIndex);
+						} else {
+							messageHeader.insertElementAt(messageData, 0);
+						}
 						messageTable.remove(messageKey);
 					}
 
